Creating a zone capabilities instance modelled on an existing one is tedious and partly impossible. Every value has to be carried over by hand, and the two connectivity member type properties hold lists but can only be supplied as one scalar. Setting a property twice also sends it twice.

It should be possible to start a new instance from an existing one, without its InstanceID, and then override individual values. Both member type properties should accept and send full lists, with a single value sent as a one-element list. The last value set for any property should be the only one sent.

The creation side of this class is a builder, CCreationService, that collects CIMProperty objects in m_list and turns them into one CIMInstance in create. That works when a caller fills in every value once, from scratch. It does not work for the more natural job of taking the capabilities of one instance, changing a limit or two and submitting the result, and I see three separate reasons for that in the present code.

The first is simply that nothing connects an existing Brocade_ZoneCapabilities to a builder. A caller has to read each property and pass it to the matching setter, one by one. Forgetting one raises no error; the property is just missing from what gets sent.

The second is more serious. setOtherSupportedConnectivityMemberTypes takes one String and tags it STRING_T, and setSupportedConnectivityMemberTypes takes one UnsignedInteger16 and tags it UINT16_T. Both names are plural, and the getters for the same properties return String[] and UnsignedInteger16[]. So a value read from an instance does not even fit the setter, and a server that declares these as arrays probably rejects a scalar or misreads it.

The third is what happens when a setter is called again. create passes m_list.toArray straight into the instance, so an override does not replace anything. With setCaption("A") followed by setCaption("B"), the array holds two Caption entries, "A" and then "B", and which one counts is left to the client library or the server. Copy-then-override depends on the second call winning, so this has to be settled as part of the same work.

For the copy I add copyFrom on the builder. It goes through the typed getters and the existing setters, so names and data types stay defined in one place each. The alternative is to take the raw property array from the source's CIMInstance and drop it into m_list. That is shorter, but it would also carry over properties this builder has no setter for, along with whatever key markers or origin data the server attaches to them. A creation request should contain only what the builder knows how to express.

InstanceID is deliberately not copied. By its name it identifies the source instance, and sending it for a new one would at best collide and at worst address the wrong object. The caller sets it after the copy if the server expects one. Everything else with a setter is copied, including ElementName and Description, because those are ordinary starting values that can be overridden.

A property the source does not have is skipped rather than written as null. The getters probably return null for a missing property, and the setters add an entry even for a null value, so copying blindly would send explicit nulls and would also wipe out a value already placed in the builder. With the check, a source lacking ZoneDbCapacity leaves that property absent, or leaves the earlier value in force. Where the source does have a value, it replaces one set earlier, so the comment tells callers to copy first and override afterwards.

Callers also need an easy way in from an instance they hold. The existing accessor keeps one builder in m_creationService and returns it on every later request, which is wrong for a copy: leftovers from earlier use would mix with the copied values, and the namespace of the first request would stick. So copyToCreationService makes a fresh builder each time with the namespace it is given. The cached accessor stays as it is.

For repeated values I considered changing each setter to remove an older entry before adding its own. That touches every setter for a rule that belongs in one spot. Collapsing in create is enough: the entries go through a LinkedHashMap keyed by property name, and a repeated put keeps the original position while taking the new value. For the Caption example, create then sends a single entry, "B", in the place where "A" was first added. A builder in which every property is set once produces the same entries in the same order as today.

Because the list is still not cleared after create, the same rule helps a builder that is used twice. Set MaxNumZone to 100, create, set it to 200 and create again: today the second request carries both entries, while afterwards it carries only 200.

For the list properties the obvious shape is an overload with an array parameter, but that breaks one kind of call. Passing a literal null to a name that accepts either String or String[] is ambiguous and stops compiling. A varargs signature avoids the ambiguity but replaces the existing method, so code already compiled against it would fail to link. I therefore give the array forms their own names, ending in Array, and keep both existing signatures.

The single-value setters then delegate to the array forms. Today setSupportedConnectivityMemberTypes with code 2 records a UINT16_T scalar 2; afterwards it records a UINT16_ARRAY_T array holding just 2. A null argument is turned into a null array rather than an array containing null, so it still means a property entry without a value. This does change what goes to the server for these two properties, and that is the point, since the property is a list.

One consequence deserves stating plainly. Someone may be calling the single-value setter twice, with 2 and then 3, hoping to list both. Today that yields two scalar entries of the same name, which is hardly a working list. Afterwards only the one-element array with 3 is sent, in line with the last-value rule, and the array form is how to send 2 and 3 together. The comment on the array setter says that it takes the complete list. The comments that describe setters as leaving duplicates, and the one that lists the data type constants, also need to change because they would no longer be true.

Tests should use a stand-in WBEMClient that captures the instance given to createInstance. One case copies a source with every property set and checks that each arrives with its value, that both member type properties carry array types with all elements, and that InstanceID is absent. A second overrides MaxNumZone after the copy and expects exactly one entry with the new value. Others should pin a source with missing properties, a null passed to the single-value setters, and the order of entries when nothing is repeated. Whether a real server accepts the array form is something I still have to check against its class definition.

@@ -3,8 +3,9 @@
  * zoning limits and settings as typed getters. The static queries either enumerate the class or
  * follow an association from a source path. They hand the client iterator to parseResult and close
  * it afterwards. CreateGoalSettings invokes the extrinsic method of that name on the server object
- * named by m_cop. New instances are assembled in a CCreationService, whose setters append typed
- * properties, and are submitted through newInstance in one createInstance call.
+ * named by m_cop. New instances are assembled in a CCreationService, whose setters collect typed
+ * properties, and are submitted through newInstance in one createInstance call. A CCreationService
+ * can start empty or start from the values of an existing instance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.brocade.ce;
 
@@ -13,7 +14,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -395,6 +398,18 @@
     }
 
 
+    // Returns a new builder that already holds this instance's values, apart from InstanceID. It is
+    // never the cached builder, so the namespace given here always applies and no values from
+    // earlier use are mixed in.
+    public CCreationService copyToCreationService(String namespace)
+    {
+        CCreationService service = new CCreationService(m_client, namespace);
+        service.copyFrom(this);
+
+        return service;
+    }
+
+
     // Sends one createInstance built from the builder's collected properties and returns the path
     // the server hands back.
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
@@ -403,8 +418,8 @@
     }
 
 
-    // Each setter appends one property, so the order of calls becomes the order of properties, and
-    // repeated setters leave duplicate entries.
+    // Each setter records one property. The order of first calls becomes the order of properties,
+    // and when a property is set more than once only its last value is sent.
     public static class CCreationService
     {
         private final WBEMClient        m_client;
@@ -419,12 +434,73 @@
         }
 
         /**
+         * Takes over every value the source has, so that single values can be overridden with the
+         * setters afterwards. A copied value replaces one set earlier; a property the source does
+         * not have is left as it is here. InstanceID is not copied, because it identifies the
+         * source; set it separately if the new instance needs one.
+         */
+        public void copyFrom(Brocade_ZoneCapabilities source)
+        {
+            if (source.getAvailableZoneDbSize() != null)
+                setAvailableZoneDbSize(source.getAvailableZoneDbSize());
+
+            if (source.getCaption() != null)
+                setCaption(source.getCaption());
+
+            if (source.getDescription() != null)
+                setDescription(source.getDescription());
+
+            if (source.getElementName() != null)
+                setElementName(source.getElementName());
+
+            if (source.getisZoningSupported() != null)
+                setisZoningSupported(source.getisZoningSupported());
+
+            if (source.getMaxNumZone() != null)
+                setMaxNumZone(source.getMaxNumZone());
+
+            if (source.getMaxNumZoneAliases() != null)
+                setMaxNumZoneAliases(source.getMaxNumZoneAliases());
+
+            if (source.getMaxNumZoneMembers() != null)
+                setMaxNumZoneMembers(source.getMaxNumZoneMembers());
+
+            if (source.getMaxNumZoneSets() != null)
+                setMaxNumZoneSets(source.getMaxNumZoneSets());
+
+            if (source.getMaxNumZonesPerZoneSet() != null)
+                setMaxNumZonesPerZoneSet(source.getMaxNumZonesPerZoneSet());
+
+            if (source.getOtherSupportedConnectivityMemberTypes() != null)
+                setOtherSupportedConnectivityMemberTypesArray(source.getOtherSupportedConnectivityMemberTypes());
+
+            if (source.getSupportedConnectivityMemberTypes() != null)
+                setSupportedConnectivityMemberTypesArray(source.getSupportedConnectivityMemberTypes());
+
+            if (source.getZoneDbCapacity() != null)
+                setZoneDbCapacity(source.getZoneDbCapacity());
+
+            if (source.getZoneNameFormat() != null)
+                setZoneNameFormat(source.getZoneNameFormat());
+
+            if (source.getZoneNameMaxLen() != null)
+                setZoneNameMaxLen(source.getZoneNameMaxLen());
+        }
+
+        /**
          * Uses a keyless path in m_namespace. The list is not cleared afterwards, so each call
-         * resends everything collected so far.
+         * resends everything collected so far, with one entry per property name.
          */
         private CIMObjectPath create() throws WBEMException
         {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            // A repeated put keeps the position of the first entry and the value of the last one.
+            Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+            for (CIMProperty property : m_list)
+            {
+                latest.put(property.getName(), property);
+            }
+
+            CIMProperty[] properties = latest.values().toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath("Brocade_ZoneCapabilities", m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
 
@@ -435,8 +511,8 @@
 
                         /**
                          * The CIMDataType constant must agree with the Java value type: UINT32_T
-                         * with UnsignedInteger32 here, and STRING_T, BOOLEAN_T or UINT16_T in the
-                         * setters below.
+                         * with UnsignedInteger32 here, and STRING_T, BOOLEAN_T, UINT16_T or the
+                         * array types STRING_ARRAY_T and UINT16_ARRAY_T in the setters below.
                          */
                         public void setAvailableZoneDbSize(UnsignedInteger32 value)
                         {
@@ -560,21 +636,53 @@
 
 
 
+                        /**
+                         * Shorthand for a list with a single element; null gives a property
+                         * without a value.
+                         */
                         public void setOtherSupportedConnectivityMemberTypes(String value)
                         {
+                            setOtherSupportedConnectivityMemberTypesArray(value == null ? null : new String[] { value });
+                        }
+
+
+
+
+                        /**
+                         * Takes the complete list, as getOtherSupportedConnectivityMemberTypes
+                         * returns it. A later call replaces the list and does not extend it.
+                         */
+                        public void setOtherSupportedConnectivityMemberTypesArray(String[] values)
+                        {
                             m_list.add(new CIMProperty("OtherSupportedConnectivityMemberTypes",
-                                                       CIMDataType.STRING_T,
-                                                       value) );
-                        }
-
-
-
-
+                                                       CIMDataType.STRING_ARRAY_T,
+                                                       values) );
+                        }
+
+
+
+
+                        /**
+                         * Shorthand for a list with a single code; null gives a property without
+                         * a value.
+                         */
                         public void setSupportedConnectivityMemberTypes(UnsignedInteger16 value)
                         {
+                            setSupportedConnectivityMemberTypesArray(value == null ? null : new UnsignedInteger16[] { value });
+                        }
+
+
+
+
+                        /**
+                         * Takes the complete list of codes, as getSupportedConnectivityMemberTypes
+                         * returns it. A later call replaces the list and does not extend it.
+                         */
+                        public void setSupportedConnectivityMemberTypesArray(UnsignedInteger16[] values)
+                        {
                             m_list.add(new CIMProperty("SupportedConnectivityMemberTypes",
-                                                       CIMDataType.UINT16_T,
-                                                       value) );
+                                                       CIMDataType.UINT16_ARRAY_T,
+                                                       values) );
                         }
 
 
